The share sheet always sends a webpage share and passes every argument through untouched. When a screen leaves out the url, image, title or content, or passes a blank value, the platform gets a webpage card with no link or empty fields. Weibo gets the literal word "null" in its text, and a share with nothing in it at all is still sent. Sharing should use whatever the caller actually provided. Without a link it should fall back to an image or text share. If there is nothing to share, the user should get a clear message instead of a failed share.

Today share() reads the four keys title, content, image and url straight out of the Bundle with getString. Whatever comes back goes into the ShareParams as it is, and the comment above the reads admits this: a missing key gives null and is handed on. The share type is fixed at Platform.SHARE_WEBPAGE, whatever the arguments hold. For Weibo the text is built by plain string concatenation, content + " " + url. So a missing content or url turns into the four characters "null" in the post.

The bundle is filled by many screens: activity detail pages, party detail pages, moment detail and the post and moment adapters. BottomShareFragment reuses the same static share(). It is quite likely that not every one of them has all four values. A moment or post may have no link or no picture. So the weakness is real on the shared path, not only in this dialog.

The cause is that the parameters are built without looking at what is present. A webpage share with no url is something the platforms reject or show as a broken card. An empty text field does little better on Weibo. I want share() to decide the share type from the data, to leave out fields it does not have, and to stop before calling a platform when there is nothing to send.

First I normalise the input. A small read helper returns null when the key is missing, when the value is null, or when the value is only whitespace. Otherwise it returns the value unchanged. I deliberately do not trim the value I return, because a content string with leading spaces is the caller's choice. Blankness only decides whether the field counts as present. This uses TextUtils, which needs an import. After this step, null is the single meaning of "not there" for the rest of the method, and the comment above the reads is rewritten to say so.

Next comes the empty case. If all four values are null after reading, share() shows the toast "没有可分享的内容" through T.showMsgS, the same way the result toasts are shown, and returns. It returns before any Platform is constructed. A caller would notice this: such a tap used to reach the SDK, and now it ends in this message. onClick still dismisses afterwards, because dismiss() sits outside the platform branch. So the dialog behaves the same either way. I amend the onClick comment, the share() javadoc and the file's header comment so they no longer claim every platform tap shares.

Then I move the parameter building into buildParams, which takes a weibo flag and the four values. The share type comes from a shareType helper. With a url it is SHARE_WEBPAGE, as today. With no url but an image it is SHARE_IMAGE. With neither it is SHARE_TEXT. Title, titleUrl/url and imageUrl are set only when their values exist. The text is content if present, otherwise the title, so a text share with only a title still carries words. For Weibo the link still goes after the text, but through join. join puts a single space between two parts and returns the other part unchanged when one of them is null. The original comment explaining why Weibo gets the link in its text moves along with that line.

I keep the platform selection exactly as it is, including the fallback to SinaWeibo for any id that is not one of the first three. setPlatformListener only registers the four platform buttons, and both dialogs filter out cancel before calling share(). Changing that fallback is not part of this task. The weibo flag still comes from viewId == R.id.share_weibo, as the present condition does. So the text joining applies in exactly the same cases as before.

I considered keeping a single inline block that sets every field and only guarding each call with a null check. The SHARE_WEBPAGE type would stay fixed, though, and that is the part that actually breaks shares without a link. Deciding the type is the heart of the change. Splitting buildParams, shareType, read and join out of share() keeps the method readable, with the listener setup left untouched. It also keeps each rule in one place.

Take a first example: title "春季车友会", no content, an image address, no url, shared to Weibo. Under the present lines the type is SHARE_WEBPAGE, titleUrl and url are null, and the text is "null null". Under the new lines the type is SHARE_IMAGE, the title is set, the text is "春季车友会" because the title stands in for the missing content and join drops the missing url, and the image address is set. Nothing is set to null.

A second example: content "   " and a url, with title "车友聚会", shared to Wechat. Today the text is three spaces on a webpage card. With the change, read turns the blank content into null. The type stays SHARE_WEBPAGE with url and titleUrl set, and the text becomes "车友聚会". If a caller passes none of the four keys at all, the present code builds a webpage share full of nulls and hands it to the SDK. The new code shows "没有可分享的内容" and never creates the platform.

A few edge cases. When both content and title are missing but an image or url exists, the text is simply not set. For Weibo, join then yields just the url, so a link-only Weibo post is still sent. When content exists, a present title does not change the text, which matches today's output for callers that pass everything. For a fully populated bundle the result is the same fields with the same values as now: webpage type, title, titleUrl, text, imageUrl and url, with Weibo text "content url". So existing well-formed callers see no difference. share() still needs a non-null Bundle, and the comment keeps saying so.

Nothing outside this file has to change. setPlatformListener and share keep their names, signatures and static package visibility, and the new helpers are private. BottomShareFragment therefore gets the same behaviour for free. The tests that fetch the dialog by tag from the party screens only cast it to ShareDialogFragment, so they keep compiling and finding it.

A test should pin down the three share types chosen from the presence of url and image. It should check that a blank string counts as missing, that Weibo text never contains "null", and that the title stands in for missing content. It should also check that a bundle with none of the four keys produces the "没有可分享的内容" toast and no platform call, and that a complete bundle yields the same parameters as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet of share platforms. Tapping one builds ShareSDK share parameters from the
- * fragment arguments, shares through that platform and then closes the dialog. The static
+ * fragment arguments, shares through that platform and then closes the dialog. Missing or blank
+ * arguments are left out: without a url the share falls back to an image or plain text share,
+ * and with nothing at all to share only a toast is shown. The static
  * setPlatformListener and share are also used by BottomShareFragment, so both screens bind the
  * same four button ids and share the same way. In onStart, after the dialog has its window, the
  * window is sized to full width and pinned to the bottom.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 
 /**
  * 分享弹窗：参数 title、content、image、url，选择平台后通过ShareSDK分享
+ * 参数均可缺省，缺少链接时改为图片或文字分享
  */
 public class ShareDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -61,7 +65,7 @@
     @Override
     public void onClick(View v) {
         // Cancel only dismisses. Any other registered button is a platform and is shared before
-        // the dialog closes.
+        // the dialog closes; if the arguments hold nothing to share, share only shows a toast.
         if (v.getId() != R.id.share_cancel) {
             share(getActivity(), v.getId(), getArguments());
         }
@@ -76,15 +80,19 @@
     }
 
     /**
-     * 分享到所点的平台，结果以Toast提示
+     * 分享到所点的平台，结果以Toast提示。没有可分享的内容时只提示，不调用平台
      */
     static void share(final Context context, int viewId, Bundle args) {
-        // args must not be null. A missing key gives null, which is handed on to the share
-        // parameters as is.
-        String title = args.getString("title");
-        String content = args.getString("content");
-        String image = args.getString("image");
-        String url = args.getString("url");
+        // args must not be null. A missing or blank key is read as null and is then left out of
+        // the share parameters, so no platform receives an empty field or the text "null".
+        String title = read(args, "title");
+        String content = read(args, "content");
+        String image = read(args, "image");
+        String url = read(args, "url");
+        if (title == null && content == null && image == null && url == null) {
+            T.showMsgS(context, "没有可分享的内容");
+            return;
+        }
 
         Platform platform;
         if (viewId == R.id.share_wechat) {
@@ -96,14 +104,7 @@
         } else {
             platform = new SinaWeibo(context);
         }
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle(title);
-        sp.setTitleUrl(url);
-        // 微博没有链接字段，链接放在正文后面
-        sp.setText(viewId == R.id.share_weibo ? content + " " + url : content);
-        sp.setImageUrl(image);
-        sp.setUrl(url);
+        Platform.ShareParams sp = buildParams(viewId == R.id.share_weibo, title, content, image, url);
         // Each outcome shows a short toast using the context given to share.
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
@@ -123,4 +124,65 @@
         });
         platform.share(sp);
     }
+
+    /**
+     * 按已有的参数组装分享内容：有链接分享网页，只有图片分享图片，否则分享文字
+     */
+    private static Platform.ShareParams buildParams(boolean weibo, String title, String content,
+                                                    String image, String url) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(shareType(image, url));
+        if (title != null) {
+            sp.setTitle(title);
+        }
+        if (url != null) {
+            sp.setTitleUrl(url);
+            sp.setUrl(url);
+        }
+        // 没有正文时用标题代替，正文和标题都没有时文字留空
+        String body = content != null ? content : title;
+        // 微博没有链接字段，链接放在正文后面
+        String text = weibo ? join(body, url) : body;
+        if (text != null) {
+            sp.setText(text);
+        }
+        if (image != null) {
+            sp.setImageUrl(image);
+        }
+        return sp;
+    }
+
+    private static int shareType(String image, String url) {
+        if (url != null) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        if (image != null) {
+            return Platform.SHARE_IMAGE;
+        }
+        return Platform.SHARE_TEXT;
+    }
+
+    /**
+     * 读取参数，缺少或只有空白时返回null
+     */
+    private static String read(Bundle args, String key) {
+        String value = args.getString(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 用空格连接两段文字，任一段为null时只返回另一段
+     */
+    private static String join(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + " " + second;
+    }
 }
